With autoplay on, the device list picks the row to play purely by its position on screen. When the device in that row is offline, the list stops the video that was playing and hands playback to a camera that cannot stream, even if an online camera sits right beside it. The same happens when the list loads or refreshes and the chosen device is offline. Autoplay should instead go to the nearest online device that is reasonably visible. If no such device is on screen, or autoplay is off, the choice should stay as it is today.

When scrolling comes to rest, the fragment decides which card plays by position only. At the bottom it takes `mListView.getLastVisiblePosition()`, at the top it takes `firstVisibleItem`, and everywhere else it takes `firstVisibleItem + 1`. If the result differs from `currentPlayingItem`, it stops the old video, moves both `currentPlayingItem` and `currentIpcItem`, hands the row's holder to the adapter and, when autoplay is allowed, calls `startVideo`. Nothing along that path asks whether the device in the target row is online.

That is a gap because the stop happens unconditionally once the position changes. A working picture from an online camera is dropped in favour of a card that most likely has nothing to show. For someone with several cameras, one of them unplugged, a short scroll is enough to leave the screen without any live video while a perfectly good camera is in view.

The load path has the same blind spot. The delayed runnable in `showCurrentItem` takes the position it was given, fetches that row's holder, reads the item from `ipcItems` and starts it. There is a correction in front of that for a device that has left `DeviceCache`, but an offline device that is still known goes straight through to `startVideo`. Fixing only the scroll path would leave the first screen after a refresh behaving in the old way, so both need the same rule.

I keep the position rules as the first preference and add a second step after them. The existing top, bottom and middle choice is a sensible reading of where the user is looking, and when that device is online the result should not move at all. Only an offline preference triggers a search, which goes outward from the preferred row one step at a time, trying the row below before the row above at each distance. In the middle of the list the row above the preferred one is the first visible row, the one the scroll rule already passes over, so favouring the row below fits that intent.

The alternative of sorting offline devices to the end of the list would change what the user sees, and it would not help once the user scrolls among them. Another option is to leave the old video running whenever the new target is offline, but that row may have scrolled away, and the load path has no useful old video to fall back on. Searching the rows on screen answers both cases with one rule.

A substitute also has to be worth watching. The list can show a thin sliver of a row at either edge, and playing a video there would look like nothing is playing. So I accept a substitute only if at least half of its height lies inside the list, computed as `visible * 2 >= row.getHeight()`. The preferred row itself is not subjected to this test, since an online preferred row should be picked exactly as it is now.

Take a list 1000 pixels high with rows of 400, first visible position 3, row 3 starting at -100, and more rows below row 5. Row 4 runs from 300 to 700 and row 5 from 700 to 1100. The list is at neither end, so the target is 4. Suppose row 3 is playing and device 4 is offline while 3 and 5 are online. At present the video in row 3 stops and `startVideo` is called for the offline item 4. With the new rule, row 5 is tried first; 300 of its 400 pixels are visible, 600 is at least 400, and playback goes to row 5.

If device 5 is offline too, the search tries row 3, which also shows 300 of 400 pixels and is online. That position equals `currentPlayingItem`, so nothing is stopped or started and the video simply carries on, where today it would be cut off. Had row 3 started at -300 instead, only 100 pixels of it would be visible, 200 is less than 400, and it would not be accepted as a substitute.

When no row qualifies, the search returns the preferred position unchanged. The adapter is then told to stop the old item and start the offline one, just as it is now. I keep that on purpose: the adapter probably draws some offline state in response to `startVideo`, and withholding the call could change how the card looks. For the same reason the search is skipped entirely when autoplay is not allowed, because the selected position then only records where the user is, and there is no video to redirect.

The holder needs care in the load path. The runnable gives the adapter the holder of the originally chosen row before it gets to the autoplay branch. If the position then moves to another row, the adapter would start the new item while holding the old row's views, so the substitute's holder has to be set as well. I do that before `currentIpcItem` is read from `ipcItems`, which means that after such a swap the item, the position and the holder all agree by the time the video starts, including when the connection is closed first.

The order relative to the `DeviceCache` correction matters too. That step may move `currentPlayingItem` to the first or second visible position, and the row it lands on can itself be offline. Running the online search after it covers that case, whereas running it before would let the correction undo the result.

The three scroll branches are identical apart from the position they aim for, and putting the search into each would mean three more copies of the same step. I would rather have the branches only compute a target, and let one small method do the stop, the move, the holder and the start. The order of those calls stays as it is, and a row with no child view still stops the old video and moves the position without starting anything. The row lookup is then shared with `showCurrentItem`.

Lookups by child index stay safe at the edges. `getChildAt` returns null for an index outside the attached children, so a search that steps above the first visible row or below the last one just rejects that candidate. I also check the position against `ipcItems.size()` before reading an item. No new state is kept and the fragment is still built with `new IpcListFragment()`, so the main list page that creates it needs nothing different. The comments on the playing position and on the handover to the presenter need a word about the swap, since the presenter's answer can now also give way when its device is offline.

A test should pin down an online target being left alone, an offline target moving to the row below when both neighbours qualify, and a neighbour with less than half its height showing being refused. It should also check that an all-offline screen and disabled autoplay both give the position chosen today, and that scrolling to rest with the playing row as the substitute produces neither a stop nor a start. For the load path, the important check is that the holder given last to the adapter belongs to the same row as the item passed to `startVideo`.

@@ -5,7 +5,8 @@
  * showCurrentItem, showCloudInfoList, hasNewWarnMsg and onGetFirmwareUpdateState, which update the
  * items and redraw the adapter. Scrolling, taps, refresh and the return from the playing page all
  * move the same shared state (currentPlayingItem, currentIpcItem, firstVisibleItem, upToTop). The
- * adapter is then told to stop the old video before starting the new one.
+ * adapter is then told to stop the old video before starting the new one. With autoplay on, an
+ * offline device chosen by position gives way to the nearest online device on screen.
  */
 package com.velravik.video.mainpage.devicelist.card.ipc;
 
@@ -77,7 +78,8 @@
   List<IPCItem> ipcItems;
   /**
    * Adapter position of the item treated as playing, used as an index into ipcItems; starts at 0
-   * each time a new adapter is built.
+   * each time a new adapter is built. With autoplay on it can differ from the row picked by the
+   * presenter or by scrolling, when the device in that row is offline.
    */
   int currentPlayingItem;
   IPCItem currentIpcItem;
@@ -167,7 +169,7 @@
     }
     newMessagePresenter.checkHasNewWarnMsg(deviceIds);//检测所有设备的用户消息
     // Passes the current selection so the presenter can decide which item should play after the
-    // reload.
+    // reload; showCurrentItem may still swap an offline choice for an online row on screen.
     devListPresenter.getCurItem(currentIpcItem, this.ipcItems, currentPlayingItem);
   }
 
@@ -178,12 +180,7 @@
     // its rows; if the target row is not on screen, getChildAt returns null and nothing starts.
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
-        View view = mListView.getChildAt(
-            IpcListFragment.this.currentPlayingItem - firstVisibleItem);
-        if (view != null) {
-          final IpcListAdapter.IPCViewHolder holder =
-              (IpcListAdapter.IPCViewHolder) view.getTag();
-          ((IpcListAdapter) ipcListAdapter).setClickViewHolder(holder);
+        if (selectRow(IpcListFragment.this.currentPlayingItem)) {
           if (isAutoStartPlay()) {
             // If the chosen device is no longer in DeviceCache, the fallback is the first visible
             // row when the list is at the top, else the second, e.g. first visible 4 gives 5.
@@ -195,6 +192,13 @@
               } else {
                 IpcListFragment.this.currentPlayingItem = mListView.getFirstVisiblePosition() + 1;
               }
+            }
+            // An offline choice gives way to an online row on screen; the adapter then needs that
+            // row's holder instead of the one set above.
+            int playableItem = findPlayableItem(IpcListFragment.this.currentPlayingItem);
+            if (playableItem != IpcListFragment.this.currentPlayingItem) {
+              IpcListFragment.this.currentPlayingItem = playableItem;
+              selectRow(playableItem);
             }
             IpcListFragment.this.currentIpcItem =
                 IpcListFragment.this.ipcItems.get(IpcListFragment.this.currentPlayingItem);
@@ -273,53 +277,16 @@
     // the target is already current, nothing is stopped or started.
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
       currentIpcItem = ipcItems.get(currentPlayingItem);
+      int target;
       if (isToBottom()) {
-        if (currentPlayingItem != mListView.getLastVisiblePosition()) {
-          //播放哪一个就停止播放哪一个
-          ((IpcListAdapter) ipcListAdapter).stopVideo(currentIpcItem);
-          currentPlayingItem = mListView.getLastVisiblePosition();
-          currentIpcItem = ipcItems.get(currentPlayingItem);
-          View view1 = mListView.getChildAt(currentPlayingItem - firstVisibleItem);
-          if (view1 != null) {
-            final IpcListAdapter.IPCViewHolder holder =
-                (IpcListAdapter.IPCViewHolder) view1.getTag();
-            ((IpcListAdapter) ipcListAdapter).setClickViewHolder(holder);
-            if (isAutoStartPlay()) {
-              ((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
-            }
-          }
-        }
+        target = mListView.getLastVisiblePosition();
       } else if (isToTop()) {
-        if (currentPlayingItem != firstVisibleItem) {
-          ((IpcListAdapter) ipcListAdapter).stopVideo(currentIpcItem);
-          currentPlayingItem = firstVisibleItem;
-          currentIpcItem = ipcItems.get(currentPlayingItem);
-          View view1 = mListView.getChildAt(currentPlayingItem - firstVisibleItem);
-          if (view1 != null) {
-            final IpcListAdapter.IPCViewHolder holder =
-                (IpcListAdapter.IPCViewHolder) view1.getTag();
-            ((IpcListAdapter) ipcListAdapter).setClickViewHolder(holder);
-            if (isAutoStartPlay()) {
-              ((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
-            }
-          }
-        }
+        target = firstVisibleItem;
       } else {
-        if (currentPlayingItem != firstVisibleItem + 1) {
-          ((IpcListAdapter) ipcListAdapter).stopVideo(currentIpcItem);
-          currentPlayingItem = firstVisibleItem + 1;
-          currentIpcItem = ipcItems.get(currentPlayingItem);
-          View view1 = mListView.getChildAt(currentPlayingItem - firstVisibleItem);
-          if (view1 != null) {
-            final IpcListAdapter.IPCViewHolder holder =
-                (IpcListAdapter.IPCViewHolder) view1.getTag();
-            ((IpcListAdapter) ipcListAdapter).setClickViewHolder(holder);
-            if (isAutoStartPlay()) {
-              ((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
-            }
-          }
-        }
-      }
+        target = firstVisibleItem + 1;
+      }
+      // With autoplay on, an offline target is swapped for an online row on screen.
+      moveVideoTo(findPlayableItem(target));
     }
   }
 
@@ -345,6 +312,63 @@
           && lastView.getBottom() < (mListView.getHeight() + lastView.getHeight() / 100));
     }
     return false;
+  }
+
+  /**
+   * Returns the position autoplay should use in place of preferred: preferred itself if its device
+   * is not offline, else the nearest row accepted by canPlayInstead, the row below before the row
+   * above. With autoplay off, or with no such row, preferred is returned unchanged.
+   */
+  private int findPlayableItem(int preferred) {
+    if (!isAutoStartPlay() || preferred >= ipcItems.size() || !isOffline(preferred)) {
+      return preferred;
+    }
+    for (int distance = 1; distance < mListView.getChildCount(); distance++) {
+      if (canPlayInstead(preferred + distance)) {
+        return preferred + distance;
+      }
+      if (canPlayInstead(preferred - distance)) {
+        return preferred - distance;
+      }
+    }
+    return preferred;
+  }
+
+  private boolean canPlayInstead(int position) {
+    View row = mListView.getChildAt(position - firstVisibleItem);
+    if (row == null || position >= ipcItems.size()) {
+      return false;
+    }
+    // At least half of the row must be inside the list, e.g. 200 px of a row 400 px high.
+    int visible = Math.min(row.getBottom(), mListView.getHeight()) - Math.max(row.getTop(), 0);
+    return visible * 2 >= row.getHeight() && !isOffline(position);
+  }
+
+  private boolean isOffline(int position) {
+    return ipcItems.get(position).getDevice().getOnlineType() == OnlineType.OFFLINE;
+  }
+
+  private void moveVideoTo(int position) {
+    if (currentPlayingItem != position) {
+      //播放哪一个就停止播放哪一个
+      ((IpcListAdapter) ipcListAdapter).stopVideo(currentIpcItem);
+      currentPlayingItem = position;
+      currentIpcItem = ipcItems.get(currentPlayingItem);
+      if (selectRow(currentPlayingItem) && isAutoStartPlay()) {
+        ((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
+      }
+    }
+  }
+
+  // Hands the row's holder to the adapter; false means the row is not on screen.
+  private boolean selectRow(int position) {
+    View row = mListView.getChildAt(position - firstVisibleItem);
+    if (row == null) {
+      return false;
+    }
+    ((IpcListAdapter) ipcListAdapter).setClickViewHolder(
+        (IpcListAdapter.IPCViewHolder) row.getTag());
+    return true;
   }
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
